An empty draw:g is dropped only when its parent is an Anchor2. Under any other parent it is still inserted as a group with no size or position. Callers that do not want such zero-sized groups in the output have no way to ask for them to be skipped. The current behaviour should stay the default.

processGroup builds an Anchor2 and reads the attributes and children into it. After the child loop it checks whether the anchor has any child nodes. When the count is zero and the parent is an Anchor2, it returns early, so the group is discarded. For every other parent it skips the bounding-box block and still calls parent.insertChild(anchor, parent.lastChild, true). The result is a group with no packed size, no actual width or height, and no X, Y or coordinate origin. Keeping such a node can be useful to preserve document structure. For callers that lay out or export the tree, though, it is an empty shape that only adds noise. Whether to keep it is a decision for the caller, not the converter.

I will add a four-argument processGroup that takes a keepEmptyGroup flag. The existing three-argument method becomes a thin delegate that passes true. The one known caller, in FieldContext, calls processGroup(context, target, attributes), so it compiles unchanged and keeps today's behaviour exactly. I prefer a parameter to a mutable static switch or a field on the reader. A static switch would be shared across conversions. A new reader field would mean touching FieldContext, which this task should not need.

The flag only widens the early-return condition to !keepEmptyGroup || parent instanceof Anchor2. The Anchor2-parent case is dropped whatever the flag, as before. A non-empty group is unaffected because the flag is only consulted when getCount() <= 0. I also need to update the comment above that check, since it currently says an empty group under a non-Anchor2 parent is always inserted.

Take a draw:g with only a title child under a non-Anchor2 parent. The anchor ends with a child count of 0. Today, and with true, it is inserted after parent.lastChild with no size set. With false, processGroup returns and the parent is untouched. Under an Anchor2 parent, the empty group returns in both modes. Tests should pin these three cases, and also that a group with one child at (10, 20) sized 50 by 30 is still sized and inserted when the flag is false.

@@ -20,6 +20,16 @@
     public static final AttributeSet2 GROUP_ATTRIBUTES = new AttributeSet2("z-index", "caption-id", "class-names", "id", "name", "style-name", "y", "end-cell-address", "end-x", "end-y", "table-background", "anchor-page-number");
 
     public static void processGroup(FieldContext reader, ParentNode parent, CssStyle style)
+    {
+        processGroup(reader, parent, style, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when keepEmptyGroup is false a group with no children
+     * is dropped whatever its parent. When it is true, only an empty group under an Anchor2 is
+     * dropped.
+     */
+    public static void processGroup(FieldContext reader, ParentNode parent, CssStyle style, boolean keepEmptyGroup)
     {
         PropertyBag2 decorationProps;
         Anchor2 anchor = new Anchor2(reader.document);
@@ -91,10 +101,10 @@
             }
         }
         // An empty group under a non-Anchor2 parent is still inserted, but with no size or
-        // position set.
+        // position set, unless keepEmptyGroup is false, in which case it is dropped too.
         if (anchor.getChildNodes().getCount() <= 0)
         {
-            if (parent instanceof Anchor2)
+            if (!keepEmptyGroup || parent instanceof Anchor2)
             {
                 return;
             }
